The exhaustive tic-tac-toe walk only fails when white completes a line. It never checks that the cell Ai picks is actually free and on the board. An Ai that answers onto an occupied or out-of-range cell could hide a loss and still pass. The walk should reject such answers.

In neverLoses, white's reply is always guarded by board.canMove(white), but black's reply is not. The cell from new Ai(afterWhite).Move() goes straight into afterBlack.SetMove, and the only later check is whether afterBlack.checkCondition() is EMPTY before recursing. So the test trusts that Ai only returns legal cells. If Ai ever returned a taken cell, SetMove would probably either overwrite a piece or quietly do nothing. Either way the walk would carry on from a position no real game can reach.

Take a position where white holds 0 and 1 and black holds 4. Suppose Ai answers 0 instead of blocking at 2. Today, if SetMove overwrites, white's top-row threat is erased and checkCondition() reports EMPTY. The recursion continues, and the one blunder the test exists to catch passes silently. If Ai returned something like -1 or 9 because it found no move, the failure would surface as an exception from deep inside Board rather than as a clear assertion.

I keep the chosen cell in a local and assert two things against afterWhite, the board Ai searched: the cell lies in 0..8, the same range the white loop uses, and canMove reports it as free. The range check comes first so a bad index fails as an assertion before canMove sees it. I also assert that black's move never leaves WHITE as the result. That case should be impossible, but it catches a SetMove that corrupts the board. With the new lines, the blunder above fails at assertTrue(afterWhite.canMove(0)), and legal answers behave exactly as before. I rely on the existing canMove and checkCondition, as the white side already does. I do not add a separate hand-built test, because the exhaustive walk already reaches every position black can face.

The change needs the assertTrue import. The file's header comment describes what neverLoses fails on, so it has to mention the new legality check too. The hand-built tests and the opening loop stay untouched. They feed their positions through neverLoses or compare against fixed cells, and the sharper helper covers them automatically.

@@ -2,13 +2,15 @@
  * Checks Ai's choices on hand-built positions and, for tic-tac-toe, on every line of play. The
  * play helper builds a Board from empty arrays with white to move and replays the given cells in
  * turn, so the list alternates white and black. The neverLoses helper tries every white reply
- * recursively, lets Ai answer each, and fails if white ever completes a line.
+ * recursively, lets Ai answer each, and fails if white ever completes a line or if Ai answers
+ * with a cell that is off the board or already taken.
  */
 package net.belvenor.tturn.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import net.belvenor.tturn.Const;
 
@@ -69,9 +71,14 @@
 				afterWhite.SetMove(white);
 				assertNotEquals(WHITE, afterWhite.checkCondition());
 				if (afterWhite.checkCondition() == EMPTY) {
+					// Ai searches afterWhite, and its chosen cell must be on the board and free
+					// there before it is played on a copy; a move onto a taken cell could hide a loss.
+					int black = new Ai(afterWhite).Move();
+					assertTrue(black >= 0 && black <= 8);
+					assertTrue(afterWhite.canMove(black));
 					Board afterBlack = new Board(afterWhite, GAME_TIC);
-					// Ai searches afterWhite, and its chosen cell is played on a copy.
-					afterBlack.SetMove(new Ai(afterWhite).Move());
+					afterBlack.SetMove(black);
+					assertNotEquals(WHITE, afterBlack.checkCondition());
 					if (afterBlack.checkCondition() == EMPTY) {
 						neverLoses(afterBlack);
 					}
